recordUptime6443 and recordUptime594 claim to record an uptime, but each writes the same fixed text on every call, on every device, so the files say nothing about the machine they came from. Both should record how long the device has really been up since boot, counting time spent asleep. Keep the shape of the text as it is: hours, minutes and seconds in the first, only minutes and seconds in the second, unpadded, with the same Chinese units and the same trailing digits. File names and the rule that only existing files are written stay.

The two uptime writers are the odd ones out in a class that, by its own header, records device and process facts. recordUptime6443 builds its text from the constants 1, 47 and 23 with unit characters attached, and recordUptime594 does the same with 9 and 54. No clock is read anywhere in either method. Whatever the device has been doing, the first file ends up holding 1小时47分23秒6443 and the second 9分54秒594.

The constants are not even a plausible sample of anything. One hour, 47 minutes and 23 seconds is exactly 6443 seconds, and 9 minutes 54 seconds is exactly 594 seconds, so each value is just the method's own suffix spelled out as a duration. A person reading the file learns the suffix twice and the uptime not at all. The method name promises a measurement, and the body has to make one.

The first question is which uptime is meant. The name alone could mean the device or the process. I take it as the device, because uptime without further qualification normally means time since boot, and the platform offers that value directly. A process age would need a start time, and the platform call that gives one arrived well after the oldest releases this class seems to care about, so it would bring a version branch for a less obvious meaning.

Android has two monotonic clocks that start at boot. SystemClock.uptimeMillis stops while the device is in deep sleep, and SystemClock.elapsedRealtime keeps counting. A phone that was switched on yesterday and slept most of the night would report only a few hours with the first, which is not what someone asking how long it has been up expects. I use elapsedRealtime, and I say in the comments that sleep is included, since the name of the other call could easily mislead a later reader.

Wall-clock time is the other candidate, because the class already imports Date. It does not fit: subtracting dates needs a stored boot moment, and the result jumps whenever the user or the network corrects the clock. A reading taken from the boot clock needs no stored state, so the methods can stay argument-free and independent of each other.

The text has to keep its shape. Something probably reads these files, and the safest assumption is that it expects a number before each unit character and the digits of the method name at the end. So I keep 小时, 分 and 秒, keep the numbers unpadded as the present 9分 already is, and keep the suffix glued on directly after 秒. Only the numbers start to vary. Whether any reader compares against the complete fixed text still has to be checked, but such a comparison would only be confirming a constant.

The two methods differ in one respect that matters once the numbers are real: the second has no hour part. With 9 and 54 that never shows. With a device that has been up for more than an hour, there are three choices: add an hour part, drop the hours, or let the minutes run past 59. Adding hours changes the shape, and dropping them silently reports a wrong duration. I let the minutes carry the whole span, so two hours and five minutes come out as 125分 and nothing is lost.

The same reasoning applies at the upper end of the first method. Its largest unit is the hour, so hours must not wrap at 24. A device that has been up for more than a day simply shows 26小时 or more. At the lower end, an uptime under an hour gives 0小时 and not a missing part, because a reader that splits on the unit characters should always find the same three pieces.

Take a reading of 93784000 milliseconds. Today recordUptime6443 writes 1小时47分23秒6443 and recordUptime594 writes 9分54秒594, regardless of it. With the real value, the first divides into 26 whole hours, 3 minutes and 4 seconds and writes 26小时3分4秒6443. The second counts 1563 whole minutes and 4 seconds and writes 1563分4秒594. Both describe the same moment, which is a handy cross-check.

A second input shows the link to the old text. A reading of 6443000 milliseconds gives 1小时47分23秒 in the first form, exactly what the constants spell, so the file is then identical to today's. A reading of 594999 milliseconds in the minute form gives 9分54秒, since the leftover 999 milliseconds are dropped and not rounded. Rounding up could produce 60秒 unless it carried over, and a duration that counts only completed seconds is the ordinary convention.

I keep the splitting apart from the clock reading. Two small static formatters take a millisecond count and return the text, and the record methods fetch the reading, call the matching formatter and write. That leaves the arithmetic free of any Android call, so it can run in a plain JVM test, where the platform clock is normally only a stub. One formatter with a flag for the hour part would also work, but a boolean argument at the call says little, and two names read better.

The millisecond factors become named long constants, because 3600000 written into a modulo is easy to get wrong by a digit. They are static and final, so instances still behave alike. The class comment does say that there are no fields at all, and the header says the methods share none and calls the time text literal. Those statements stop being accurate, so I reword them to speak of constants, of no mutable state and of time since boot.

The file handling stays as it stands. Each method still checks that its relative file exists before opening a FileWriter, so a missing file still means nothing is written, and an IOException is still printed. What a caller does notice is that two calls in a row can now leave different text behind, which is the point of the change. The clock is read before the existence check, which costs next to nothing and matches how the value is prepared first today.

A test should pin the formatters with fixed inputs: 0 gives 0小时0分0秒 and 0分0秒, 59999 stays at 59 seconds, 60000 rolls over to one minute, and 3600000 gives 1小时0分0秒 in one form and 60分0秒 in the other. The 93784000 case guards against wrapping at a day. On a device, one check with birth_6443 already present should confirm that the text ends in 秒6443, and one with the file absent should confirm that it is not created.

@@ -2,8 +2,9 @@
  * Writes small device and process facts into marker files, but only into files that already exist.
  * The facts are the current process name (from the platform API or procfs), the screen width in
  * inches (from system display metrics), the current year minus an offset followed by -01-01, and
- * literal hour/minute/second text. Methods take no arguments, share no fields and need no call
- * order. Each one ends its payload with the digits from its own name. Methods that target the same
+ * the time since the device booted as hour/minute/second text. The record methods take no
+ * arguments, share no mutable state and need no call order. Each one ends its payload with the
+ * digits from its own name. Methods that target the same
  * path, such as the birth-year writers using the relative file birth, overwrite one another, so
  * the last call wins. IOExceptions are printed and not rethrown.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,10 +25,16 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every instance behaves the same, and a fresh instance per call is equivalent
- * to a shared one.
+ * Has only constants and no instance fields, so every instance behaves the same, and a fresh
+ * instance per call is equivalent to a shared one.
  */
 public class Schema124Manage {
+    // Factors for splitting an uptime in milliseconds; long, so the arithmetic never narrows to
+    // int.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Resolves the current process name and, only if /sdcard/pid_1448.txt is already present,
      * replaces its contents with that name directly followed by 1448; a process called
@@ -344,19 +352,20 @@
     }
 
     /**
-     * Writes literal values, so every call produces the same text: 1小时, 47分 and 23秒 (hour, minute
-     * and second units) joined with 6443 as 1小时47分23秒6443, into the relative file birth_6443 if it
-     * exists.
+     * Writes the time since the device booted, split into hours, minutes and seconds (小时, 分 and
+     * 秒) and directly followed by 6443, into the relative file birth_6443 if it exists. A device
+     * that has been up for 26 hours, 3 minutes and 4 seconds leaves 26小时3分4秒6443 in the file.
      */
     public void recordUptime6443() {
-        String hh=1+"小时";
-        String mm=47+"分";
-        String ss=23+"秒";
+        // elapsedRealtime counts from boot and includes deep sleep, unlike uptimeMillis, and it
+        // does not jump when the wall clock is changed.
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        String uptime = formatHoursMinutesSeconds(elapsedMillis);
         File file = new File("birth_6443");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(hh+mm+ss+6443+"");
+                fileWriter.append(uptime+6443+"");
                 fileWriter.close();
             } catch (IOException e){
                 e.printStackTrace();
@@ -428,16 +437,18 @@
     }
 
     /**
-     * Has no hour part: writes 9分54秒594 into the relative file birth_594 if it exists.
+     * Same time since boot as recordUptime6443 but with no hour part, followed by 594, into the
+     * relative file birth_594 if it exists. The minutes carry the whole span and can exceed 59, so
+     * 2 hours, 5 minutes and 7 seconds are written as 125分7秒594.
      */
     public void recordUptime594() {
-        String mm=9+"分";
-        String ss=54+"秒";
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        String uptime = formatMinutesSeconds(elapsedMillis);
         File file = new File("birth_594");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(mm+ss+594+"");
+                fileWriter.append(uptime+594+"");
                 fileWriter.close();
             } catch (IOException e){
                 e.printStackTrace();
@@ -548,4 +559,33 @@
         }
     }
 
+    /**
+     * Renders a duration as hours, minutes within the hour and seconds within the minute, without
+     * padding; 6443000 ms becomes 1小时47分23秒. All three parts are always present, so a short
+     * duration starts with 0小时, and the hours keep growing past 24 because there is no day part.
+     * Milliseconds left over after the last whole second are dropped.
+     */
+    static String formatHoursMinutesSeconds(long elapsedMillis) {
+        long hours = elapsedMillis / MILLIS_PER_HOUR;
+        long minutes = (elapsedMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (elapsedMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        String hh=hours+"小时";
+        String mm=minutes+"分";
+        String ss=seconds+"秒";
+        return hh+mm+ss;
+    }
+
+    /**
+     * Renders a duration as whole minutes and the seconds within the minute, without padding;
+     * 594000 ms becomes 9分54秒. Hours are not split off, so 3600000 ms becomes 60分0秒 and no part
+     * of a long duration is lost. Leftover milliseconds are dropped here too.
+     */
+    static String formatMinutesSeconds(long elapsedMillis) {
+        long minutes = elapsedMillis / MILLIS_PER_MINUTE;
+        long seconds = (elapsedMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        String mm=minutes+"分";
+        String ss=seconds+"秒";
+        return mm+ss;
+    }
+
 }
